A call's media path is negotiated once, when the connection is built, and nothing lets it be negotiated again. If a phone moves from Wi-Fi to mobile data, the only way to get fresh ICE credentials is to tear the connection down. We want an established call to go through an ICE restart on the same connection. The outgoing side should be able to offer one, and the incoming side to accept it with its candidates. A request from the wrong side, or while an offer is still unanswered, should be refused with a result the caller can read. Callers should also be able to ask whether a restart is possible now. First call setup must stay as it is.

The connection gets its first negotiation from init, which runs from the constructor. On the outgoing side, init builds the offer observer and then either generates an offer or applies a supplied local SDP. On the incoming side, it builds the answer observer, queues the remote candidates, filters the remote SDP for the audio mode and applies it as an OFFER. Each of those happens once per object, and no public method repeats either one.

That matters because ICE credentials and candidates belong to a negotiation. When the network under the phone changes, the old candidate pairs may all be dead, and the standard remedy is a new offer that asks for an ICE restart, followed by a new answer. Today the outgoing side has no way to produce that offer and the incoming side has no way to take it. A caller would have to dispose of the whole connection and build another.

The pieces for doing better are mostly here already. createOffer takes an observer and a set of constraints, and WebRTC understands a constraint called IceRestart that makes it generate fresh credentials. The answer to such an offer is an ordinary ANSWER, and the existing setRemoteDescriptionWithCandidates already hands one to the connection through the offer observer. So the outgoing side needs one new entry point, which I call restartIce, and the answer keeps its present route.

I consider adding IceRestart to the normal offer constraints and decide against it. First setup would then carry a flag it doesn't need, and the request should stay identical to what it is now. Instead I add createIceRestartConstraints, which starts from createOfferConstraints, so it still asks for audio and refuses video, and adds the one extra pair. Because it calls the create method and gets a new object, the constraints used for ordinary offers are never altered by a restart.

Timing is the delicate part. If a second offer goes out while the first is unanswered, the peer may answer the first one after the local side has moved on to the second. The answer would then be paired with the wrong local credentials, and the later answer would find no offer waiting. I want to refuse that case instead of letting it break a call, so I keep a boolean, awaitingAnswer, which says whether an offer is outstanding.

The flag goes true in init as soon as the offer observer exists. At that point the code has not yet split between generating an offer and applying a supplied one, so both routes are covered by a single assignment. It goes true again in restartIce, just before createOffer. It goes false in setRemoteDescriptionWithCandidates only when the description type is ANSWER. A PRANSWER is provisional and leaves the offer open, so it must not allow a restart.

An outgoing call shows the difference. Right after construction, awaitingAnswer is true, so canRestartIce gives false and restartIce returns false without touching the connection. After a PRANSWER arrives, both still give false. After an ANSWER arrives, canRestartIce gives true, and restartIce returns true and creates an offer with OfferToReceiveAudio "true", OfferToReceiveVideo "false" and IceRestart "true". A second restartIce straight afterwards returns false until the next ANSWER. Under the present lines the same ANSWER is applied and there is nothing further a caller can ask for.

I return a boolean rather than throw because both refusals are normal outcomes. A network listener probably fires at awkward moments, including during ringing, and shouldn't need to catch anything. A refused request is not remembered, and canRestartIce lets the caller find out when a retry makes sense. I could queue the request and fire it when the answer lands, but then a new offer would start while the remote answer is still being applied through the same observer, and I would rather leave that decision to the caller.

On the incoming side, the work for a restart offer is exactly what init does for the first one: queue candidates, filter the SDP with the audio mode, apply it as an OFFER through the answer observer. I move those steps into applyRemoteOffer and let both init and acceptRestartOffer call it. Copying them would risk a later change to the filtering reaching only one of the two. For the first offer, init passes remoteSdp and remoteCandidates, so the same calls happen in the same order with the same values.

For example, suppose an incoming call is built with an offer SDP and two candidates. Both before and after, the two candidates go to the answer observer, then the filtered SDP goes to setRemoteDescription. Later the peer sends a restart offer with one candidate. Now acceptRestartOffer queues that one, filters the new SDP in the same way, applies it and returns true. On an outgoing call it returns false before touching the answer observer, which doesn't exist there. I pass the candidates collection along unchecked, as init does, so a caller with none passes an empty collection.

Some settings stay fixed across a restart. Peer constraints and the ICE server list go in when the native connection is created, so a restart offer cannot change them. In particular it has to use the same kind of keying as the first offer, and I say so in the comment on acceptRestartOffer. A peer restarting the same session most likely does that anyway. The session id is whatever the observers hold at the time, so the restart belongs to the current session.

Two things still have to be checked in the observers. The offer observer probably sends each created offer over signalling, and I need to confirm that it does so on a second run and that the message suits a running session. The answer observer probably creates an answer when a remote offer is applied, and may add candidates directly once the first round is over instead of queueing them. It may also need applyLocalAnswer again to put the restarted audio back to send and receive. None of this affects existing calls, since nothing runs until a caller asks for it.

One cost I accept is that a restart offer which is lost or fails to be created leaves awaitingAnswer true, so further restarts are refused. Clearing the flag on a timer would bring back the crossed answers it exists to prevent. A caller that gets no answer can still fall back to rebuilding the connection, which is its only choice today.

Tests should pin the flag first: false from canRestartIce after construction in both outgoing routes, still false after PRANSWER and true after ANSWER. Next, restartIce should call createOffer once with the offer observer and a mandatory IceRestart pair, and a repeat before the answer should call nothing. On the incoming side, restartIce should return false, while acceptRestartOffer should queue candidates before applying the filtered SDP as an OFFER. Finally, a check of the construction calls for both directions should show that first setup keeps its order and its constraints, with no IceRestart among them.

@@ -5,7 +5,9 @@
  * offer, or applies a supplied local SDP, through an offer observer. For incoming calls it applies
  * the filtered remote offer through an answer observer. Later calls feed candidates, remote
  * descriptions and the local answer into the same connection, and setSessionId passes a new id to
- * each observer that exists.
+ * each observer that exists. Once the first negotiation is over, the same connection can go
+ * through an ICE restart: the outgoing side offers it with restartIce, and the incoming side
+ * applies the new offer with acceptRestartOffer.
  */
 package com.elrefen.messenger.voip.core.peerconnection;
 
@@ -121,6 +123,12 @@
      */
     private OfferObserver offerObserver;
     private AnswerObserver answerObserver;
+    /**
+     * True while an offer from this side has no final answer yet. init and restartIce set it, and
+     * an ANSWER passed to setRemoteDescriptionWithCandidates clears it. It stays false for
+     * incoming calls, which never send an offer.
+     */
+    private boolean awaitingAnswer;
     /**
      * Constraint sets built on first use by their getters and then reused.
      */
@@ -234,6 +242,52 @@
     }
 
     /**
+     * Tells whether restartIce would be accepted now. That needs an outgoing call, because only
+     * that side sends offers, and a final answer to the last offer.
+     */
+    public boolean canRestartIce() {
+        return outgoing && !awaitingAnswer;
+    }
+
+    /**
+     * Offers an ICE restart on the existing connection, for example after the device has moved to
+     * another network. The offer is created through the offer observer, like the first one, and the
+     * peer's answer comes back through setRemoteDescription or setRemoteDescriptionWithCandidates.
+     *
+     * Returns false and does nothing for incoming calls, and while an earlier offer is still
+     * unanswered, since a late answer to that offer would not match the new one. A refused request
+     * is not remembered; callers can try again once canRestartIce returns true.
+     */
+    public boolean restartIce() {
+        if (!canRestartIce()) {
+            return false;
+        }
+
+        awaitingAnswer = true;
+        peerConnection.createOffer(offerObserver, createIceRestartConstraints());
+        return true;
+    }
+
+    /**
+     * Applies an ICE restart offer from the peer to the existing connection, in the same way as
+     * init applies the first remote offer. Pass an empty collection if the offer comes without
+     * separate candidates.
+     *
+     * The peer constraints and the ICE servers are fixed when the connection is created, so the
+     * new offer must use the same kind of keying as the first one.
+     *
+     * Returns false and does nothing for outgoing calls, which have no answer observer.
+     */
+    public boolean acceptRestartOffer(String sdp, Collection<String> candidates) {
+        if (outgoing) {
+            return false;
+        }
+
+        applyRemoteOffer(sdp, candidates);
+        return true;
+    }
+
+    /**
      * Passes null candidates, so nothing is queued on the offer observer.
      */
     public void setRemoteDescription(DescriptionType description, String sdp) {
@@ -254,6 +308,12 @@
                 descriptionType.getNativeType(),
                 sdp);
         peerConnection.setRemoteDescription(offerObserver, sessionDescription);
+
+        // Only a final answer closes the offer. A PRANSWER is provisional, so the connection still
+        // waits for the ANSWER and an ICE restart stays refused.
+        if (descriptionType == DescriptionType.ANSWER) {
+            awaitingAnswer = false;
+        }
     }
 
     /**
@@ -345,6 +405,9 @@
         peerConnection.addStream(createLocalStream());
         if (outgoing) {
             offerObserver = createOfferObserver(peerConnection);
+            // Both branches below put an offer in place, so an ICE restart has to wait for its
+            // answer in either case.
+            awaitingAnswer = true;
 
             // If no local SDP is given, an offer is generated with the audio-only offer
             // constraints. Otherwise the given SDP is applied as the local OFFER.
@@ -355,14 +418,22 @@
             }
         } else {
             answerObserver = createAnswerObserver(peerConnection);
-            // Remote candidates are queued before the remote offer is applied. The offer is
-            // filtered by sdpUtils for the audio mode first.
-            answerObserver.addCandidates(remoteCandidates);
-            String sdp = sdpUtils.filterCandidates(remoteSdp, this.audioOnly);
-            peerConnection.setRemoteDescription(
-                    answerObserver,
-                    new SessionDescription(SessionDescription.Type.OFFER, sdp));
-        }
+            applyRemoteOffer(remoteSdp, remoteCandidates);
+        }
+    }
+
+    /**
+     * Shared by init, for the first remote offer, and acceptRestartOffer, for later ones. It goes
+     * through the answer observer, so it must only run for incoming calls.
+     */
+    private void applyRemoteOffer(String sdp, Collection<String> candidates) {
+        // Remote candidates are queued before the remote offer is applied. The offer is
+        // filtered by sdpUtils for the audio mode first.
+        answerObserver.addCandidates(candidates);
+        String filteredSdp = sdpUtils.filterCandidates(sdp, audioOnly);
+        peerConnection.setRemoteDescription(
+                answerObserver,
+                new SessionDescription(SessionDescription.Type.OFFER, filteredSdp));
     }
 
     /**
@@ -531,6 +602,17 @@
     }
 
     /**
+     * The normal offer constraints plus IceRestart, which makes WebRTC generate new ICE
+     * credentials for the offer. It builds its own set each time, so the cached offer constraints
+     * never carry the restart flag.
+     */
+    private MediaConstraints createIceRestartConstraints() {
+        MediaConstraints constraints = createOfferConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        return constraints;
+    }
+
+    /**
      * Adds one mandatory pair for each AudioOption, keyed by its WebRTC option name. The value is
      * "true" or "false", taken from the quality config.
      */
